The two Retrofit clients in SplashScreenUseCaseModule each spell out the same setup: Moshi converter, BaseUrlProvider base URL, OkHttp client, build and create. The only real difference, the call adapter factory of the splash client, is tucked onto the end of a baseUrl line and is easy to miss. State the common setup once, so that a change to it cannot reach one client and miss the other, and make the difference obvious. Both provider functions must keep their signatures and return clients configured as today, and the file header should describe the interceptors accurately.

getLottieUrlClient and getSplashScreenApiClient both start from Retrofit.Builder(), add the moshi converter factory, take the base URL from BaseUrlProvider.getBaseUrl(), attach okHttpClientBuilder.build(), and finish with build() and create(). Only two things differ. The lottie function first removes two kinds of interceptor from the OkHttp builder, and the splash function adds NetworkResponseAdapterFactory(logger) as a call adapter factory.

The duplication is short, but it is laid out differently in each function. The lottie chain puts client() on the baseUrl line, while the splash chain puts addCallAdapterFactory() there and gives client() its own line. A reader has to compare the chains call by call to see that one step is extra. Anyone who later changes the converter or the base URL also has to remember to do it twice, and nothing in the code would reveal a missed copy.

I move the shared chain into one private generic function, createClient, which takes the service class, the OkHttp builder, the converter factory and an optional configure block on Retrofit.Builder. The block runs just before build() and defaults to doing nothing. The lottie function then passes only its service class and its two arguments, and the splash function passes a block with the single addCallAdapterFactory call. A helper that returned a half-finished Retrofit.Builder would also work, but both functions would still repeat build() and create(). A nullable call adapter parameter would cover today's case, but it would add a null branch for a step that only one client needs.

The interceptor removal stays in getLottieUrlClient, ahead of the createClient call. It acts on the OkHttp builder rather than on Retrofit, and it has to happen before okHttpClientBuilder.build(), because the built client takes its interceptors from the builder at that moment. Folding it into the shared function would need a flag and would hide the one thing that is special about the lottie client. It also keeps its present effect on the builder object that is passed in, since changing that would be a change of behaviour and not a cleanup.

Take a builder that holds one HeaderInjectingInterceptor and one unrelated interceptor. Today getLottieUrlClient drops the first, so its client is built with only the unrelated one, and the Retrofit instance gets the moshi converter and no added call adapter factory. With createClient the removal still runs first, build() sees the same single interceptor, and the empty configure block adds nothing. If a fresh builder with the same two interceptors goes to getSplashScreenApiClient, both interceptors remain and one NetworkResponseAdapterFactory is added, before and after alike.

One detail of ordering does shift. The splash chain currently constructs NetworkResponseAdapterFactory before it calls okHttpClientBuilder.build(), whereas the configure block runs after the OkHttp client is attached. Retrofit.Builder only collects these settings until its own build(), so the order of the two calls does not affect the result. The factory's constructor probably just keeps the logger, which is worth a quick check. There is still only one converter and one added adapter factory, so their positions in Retrofit's lists do not move either.

The generated Dagger factories call getLottieUrlClient with the builder and the converter, and getSplashScreenApiClient with those two plus the logger. Both signatures and return types stay as they are, so those calls compile unchanged. The new function is private and so adds nothing to what the module offers. The file header does need a correction: it says that each client inherits whatever interceptors the builder already holds, which is not quite true of the lottie client, because two kinds are removed first. I reword it to refer to the moment the client is built and to mention that removal.

A test should pin down the differences between the clients rather than the helper itself. For the lottie client, it can pass a builder with a header-injecting, an auth-error and an unrelated interceptor, and check that only the unrelated one is left in the builder afterwards. For the splash client, the same builder contents should survive the call untouched. A call through the splash interface whose return type depends on NetworkResponseAdapterFactory would confirm that the configure block really takes effect before build().

@@ -2,8 +2,9 @@
  * Provides the splash screen dependencies: two Retrofit clients on the BaseUrlProvider base URL,
  * the UserSession preferences, a logger chain and the SplashUtils object. The LoggerProvider from
  * getPostLogsToRemoteInterface feeds getCalteriaLogger, and the LogInterface it returns feeds the
- * call adapter of the splash API client. Both clients are built from an injected
- * OkHttpClient.Builder, so each one inherits whatever interceptors that builder already holds.
+ * call adapter of the splash API client. Both clients are set up by createClient from an injected
+ * OkHttpClient.Builder, so each one inherits whatever interceptors that builder holds when the
+ * client is built. The lottie client removes two kinds of interceptor from it before that.
  */
 package `in`.calteria.splashScreen.di
 
@@ -33,11 +34,7 @@
     ): LottieUrlClient {
         // The lottie client is built without the header-injecting and auth-error interceptors
         okHttpClientBuilder.interceptors().removeIf { it is HeaderInjectingInterceptor || it is RetrofitAuthErrorInterceptor }
-        return Retrofit.Builder()
-                .addConverterFactory(moshi)
-                .baseUrl(BaseUrlProvider.getBaseUrl()).client(okHttpClientBuilder.build())
-                .build()
-                .create(LottieUrlClient::class.java)
+        return createClient(LottieUrlClient::class.java, okHttpClientBuilder, moshi)
     }
 
     /**
@@ -49,12 +46,9 @@
             moshi: MoshiConverterFactory,
             logger: LogInterface): SplashScreenApiClient =
 
-            Retrofit.Builder()
-                    .addConverterFactory(moshi)
-                    .baseUrl(BaseUrlProvider.getBaseUrl()).addCallAdapterFactory(NetworkResponseAdapterFactory(logger))
-                    .client(okHttpClientBuilder.build())
-                    .build()
-                    .create(SplashScreenApiClient::class.java)
+            createClient(SplashScreenApiClient::class.java, okHttpClientBuilder, moshi) {
+                addCallAdapterFactory(NetworkResponseAdapterFactory(logger))
+            }
 
     fun getCalteriaPrefs(): AppPreferences {
         return UserSession.getInstance()
@@ -69,4 +63,23 @@
      * Returns the SplashUtils object itself, not a new instance.
      */
     fun getSplashUtils(): SplashUtils = SplashUtils
+
+    /**
+     * Creates the Retrofit client for [service] with the setup that both clients share: the Moshi
+     * converter, the BaseUrlProvider base URL and the OkHttp client. [configure] adds what only
+     * one client needs and runs just before the Retrofit instance is built.
+     */
+    private fun <T> createClient(
+            service: Class<T>,
+            okHttpClientBuilder: OkHttpClient.Builder,
+            moshi: MoshiConverterFactory,
+            configure: Retrofit.Builder.() -> Unit = {}
+    ): T =
+            Retrofit.Builder()
+                    .addConverterFactory(moshi)
+                    .baseUrl(BaseUrlProvider.getBaseUrl())
+                    .client(okHttpClientBuilder.build())
+                    .apply(configure)
+                    .build()
+                    .create(service)
 }
